When a list response arrives, ListsTransactions parses the whole JSON and writes the saved list, cache expiration and offline session time on the UI thread. A long catalogue can therefore stall the screen just as it should be refreshing. Do that work in the background, leaving only the callback on the UI thread. Callbacks must get the same texts as today, an unknown tipo must still store nothing and stay silent, and a task cancelled during the request must still store nothing. Code on the UI thread must never find a list briefly emptied while its replacement is being saved.

The class already has a worker thread, but uses it only for the network. doInBackground runs client.execute() and returns the raw text, and everything after that happens in onPostExecute, which AsyncTask calls on the UI thread. There the text goes through new JSONObject, "result" is pulled out with optString, and the saved fields are written. The cost grows with the size of the catalogue, and it falls exactly when the screen wants to draw the new list.

If "result" is a JSON array, the UI thread pays twice: once to build the object tree, and once more when optString turns that tree back into text for saveListField. None of this touches a view. The only step that belongs on the UI thread is the call to mam.onPostExecute, because the callbacks are implemented in fragments and probably update widgets.

So I split the present onPostExecute in two. The parsing and storing go into a private processResponse, which doInBackground calls with the response and which returns the text meant for the callback. onPostExecute keeps its signature and just passes that text to mam. AsyncTask's three type parameters stay String, so variables and anonymous callbacks in the fragments, which construct the task and hand it a MyAsynkMethods, still compile.

One outcome needs its own value. Today a successful response with an unrecognised tipo falls through all four branches, storing nothing and calling nothing. The other outcomes all produce some string, possibly "". I let processResponse return null for the silent case, and onPostExecute skips the callback on null. A null or empty response does not collide with this, because processResponse turns it into "" before it gets that far.

Moving the writes brings in a cancellation problem that the present code does not have. AsyncTask does not call onPostExecute after cancel, so today a task cancelled during the request leaves the saved data alone. Once the writes live in the background they would go ahead regardless. I therefore check isCancelled() after parsing and right before the first write, and return null in that case. A check in doInBackground before parsing would leave a wider gap.

A small window remains: a cancel that lands after the check, while the writes are running, no longer undoes them. I accept that. The list being written is a complete, valid answer from the server, and the callback still stays quiet because AsyncTask suppresses it. Closing the window entirely would mean writing on the UI thread again, which is half of what I want to get away from.

The second new hazard is visibility. Each branch now clears its key with a null and then saves the list. On the UI thread nobody else on that thread can run between the two calls, so the gap is harmless. From a worker, a fragment could read the key in between and find nothing. I read "result" first and call saveListField once, with either the list or null. The final state is the same as the two calls give, without the empty moment.

For the two content types, I keep the expiration and session time ahead of the list, as they are today. A reader on the UI thread may then briefly see the fresh expiration beside the previous list, but the callback follows and the new list is there by then. Keeping the list as the last write also means I do not have to assume anything about how Expiration lays out its own data. Those values are still saved when no list comes, as now.

The four branches differ only in the key and in whether they record expiration. Carrying all four over with returns in place of callbacks would mean repeating the single-write rule and the cancellation check in each. I put the mapping from tipo to key in getListKey, still matched with equalsIgnoreCase, and write the storing sequence once. Both content keys begin with "conteudo_" and both category keys with "categoria_", so the prefix decides about the expiration.

Take tipo "conteudo jornal" and the response {"success":true,"expiration":60,"timeoffline":120,"result":[{"id":1}]}. Under the present lines, the UI thread parses it, clears "conteudo_jornais", saves 60 and 120, writes [{"id":1}] and calls back with "sucesso". Under the new lines the worker parses it, saves 60 and 120, and writes [{"id":1}] over the old list in one step. The UI thread then receives only "sucesso" and hands it to the callback.

Now take tipo "revista" and {"success":true,"msg":"vazio"}. Today "categoria_revista" is cleared, listJson is null, and the callback gets "vazio". In the new flow listJson is null too, the single saveListField call writes that null, and the conditional return gives "vazio". No expiration is touched in either version, since this is a category key. I deliberately keep the clearing: preserving the old list here would be a different decision about what the app shows.

Failures keep their texts. A false "success" returns "msg", which is "" if the server sends none. A missing "success" returns "", and so does malformed JSON, after the same printStackTrace. A "success" that is not a boolean still fails on the cast; the exception now starts on the worker, and AsyncTask rethrows it, so it is no more hidden than before. I do not soften that here.

Two things need checking outside this class. saveListField, setTime, setCache and saveTimeSession will now run off the UI thread; they are probably thin wrappers over SharedPreferences, which allows that, but none of them may show a Toast or touch a view. Also, onPostExecute is public, and anyone calling it directly with raw JSON would now see that JSON forwarded. Callers construct the task with a callback, so I expect none does, but a search is cheap.

A test should pin down the thread as well as the values. With a canned response for each of the four tipos, it should check the stored key, the expiration for the content types only, and the callback text, with the callback arriving on the main thread. Further cases are an absent "result", an unknown tipo that yields no callback, an empty response that yields "", and a task cancelled before its response returns, after which the old list must still be in place.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask that posts the shared user's data, with an APP_VERSION header, and then stores the
  * response's "result" text under one of four saved-list keys chosen by the tipo given to the
- * constructor. doInBackground sends the request on a worker thread and hands the raw response to
- * onPostExecute, which parses it on the UI thread. The MyAsynkMethods callback then gets
+ * constructor. doInBackground sends the request, parses the response and stores the list, all on a
+ * worker thread. onPostExecute only calls back on the UI thread. The MyAsynkMethods callback gets
  * "sucesso", the server's "msg", or "" when the response is empty, is not JSON, or has no
  * "success" key. The content types also record cache expiration and offline session time.
  */
@@ -69,11 +69,22 @@
     }
     
     /**
-     * Chamado apos executar a thread e atualiza a interface do usuario com o conteudo
-     * da resposta.
+     * Chamado apos executar a thread e atualiza a interface do usuario com o texto
+     * devolvido por processResponse.
      */
     @Override
     public void onPostExecute(String result) {
+        // null means that there is nothing to report.
+        if (result != null) {
+            mam.onPostExecute(result);
+        }
+    }
+    
+    /**
+     * Interpreta a resposta e grava a lista, fora da thread de interface. Devolve o texto
+     * para o callback, ou null quando o callback nao deve ser chamado.
+     */
+    private String processResponse(String result) {
         // A null or "" response skips parsing, and the callback gets "".
         if (result != null && !result.equalsIgnoreCase("")) {
             JSONObject json;
@@ -85,72 +96,42 @@
                 if (success != null) {
                     if (success) {
                         
-                        if (tipo.equalsIgnoreCase("revista")) {
-                            // The key is cleared before "result" is read. When "result" is absent,
-                            // the key is left empty instead of holding the previous list, and the
-                            // callback gets "msg".
-                            SocialUtils.saveListField(context, "categoria_revista", null);
-                            String listJson = json.optString("result", null);
-                            if (listJson == null) {
-                                mam.onPostExecute(json.optString("msg"));
-                            } else {
-                                SocialUtils.saveListField(context, "categoria_revista", listJson);
-                                mam.onPostExecute("sucesso");
-                            }
-                        } else if (tipo.equalsIgnoreCase("jornal")) {
-                            SocialUtils.saveListField(context, "categoria_jornais", null);
-                            String listJson = json.optString("result", null);
-                            if (listJson == null) {
-                                mam.onPostExecute(json.optString("msg"));
-                            } else {
-                                SocialUtils.saveListField(context, "categoria_jornais", listJson);
-                                mam.onPostExecute("sucesso");
-                            }
-                        } else if (tipo.equalsIgnoreCase("conteudo jornal")) {
-                            SocialUtils.saveListField(context, "conteudo_jornais", null);
-                            // Expiration and the offline session time are saved before "result" is
-                            // checked, so they change even when no list arrives. optLong gives 0
-                            // for an absent "expiration" or "timeoffline" key.
-                            Expiration.setTime(context, "conteudo_jornais");
-                            Expiration.setCache(context, json.optLong("expiration"), "conteudo_jornais");
+                        String key = getListKey();
+                        // An unknown tipo, or a task cancelled during the request, stores nothing.
+                        if (key == null || isCancelled()) {
+                            return null;
+                        }
+                        String listJson = json.optString("result", null);
+                        if (key.startsWith("conteudo_")) {
+                            // Expiration and the offline session time change even when no list
+                            // arrives. optLong gives 0 for an absent "expiration" or
+                            // "timeoffline" key.
+                            Expiration.setTime(context, key);
+                            Expiration.setCache(context, json.optLong("expiration"), key);
                             SocialUtils.saveTimeSession(context, json.optLong("timeoffline"));
-                            String listJson = json.optString("result", null);
-                            if (listJson == null) {
-                                mam.onPostExecute(json.optString("msg"));
-                            } else {
-                                SocialUtils.saveListField(context, "conteudo_jornais", listJson);
-                                mam.onPostExecute("sucesso");
-                            }
-                        } else if (tipo.equalsIgnoreCase("conteudo revista")) {
-                            SocialUtils.saveListField(context, "conteudo_revistas", null);
-                            Expiration.setTime(context, "conteudo_revistas");
-                            Expiration.setCache(context, json.optLong("expiration"), "conteudo_revistas");
-                            SocialUtils.saveTimeSession(context, json.optLong("timeoffline"));
-                            String listJson = json.optString("result", null);
-                            if (listJson == null) {
-                                mam.onPostExecute(json.optString("msg"));
-                            } else {
-                                SocialUtils.saveListField(context, "conteudo_revistas", listJson);
-                                mam.onPostExecute("sucesso");
-                            }
                         }
+                        // A single write, so the UI thread never finds the key empty while a new
+                        // list is being saved. When "result" is absent, null empties the key and
+                        // the callback gets "msg".
+                        SocialUtils.saveListField(context, key, listJson);
+                        return listJson == null ? json.optString("msg") : "sucesso";
                             
                     } else {
                         // optString returns "" when "msg" is absent, so a failure without a
                         // message looks the same as an unparseable response.
-                        mam.onPostExecute(json.optString("msg"));
+                        return json.optString("msg");
                     }
                 } else {
-                    mam.onPostExecute("");
+                    return "";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON is reported with "" as well, so the caller cannot tell it apart
                 // from an empty response.
-                mam.onPostExecute("");
+                return "";
             }
         } else {
-            mam.onPostExecute("");
+            return "";
         }
     }
     
@@ -162,7 +143,23 @@
     protected String doInBackground(String... params) {
         // Executa o post.
         this.client.execute();
-        // This string becomes the result parameter of onPostExecute.
-        return this.client.getResponse();
+        // The callback text becomes the result parameter of onPostExecute.
+        return processResponse(this.client.getResponse());
+    }
+    
+    /**
+     * Chave da lista salva para o tipo informado, ou null para um tipo desconhecido.
+     */
+    private String getListKey() {
+        if (tipo.equalsIgnoreCase("revista")) {
+            return "categoria_revista";
+        } else if (tipo.equalsIgnoreCase("jornal")) {
+            return "categoria_jornais";
+        } else if (tipo.equalsIgnoreCase("conteudo jornal")) {
+            return "conteudo_jornais";
+        } else if (tipo.equalsIgnoreCase("conteudo revista")) {
+            return "conteudo_revistas";
+        }
+        return null;
     }
 }
